If the service-charge request fails, or the screen opens with no network, the cart shows only a toast or the internet dialog. There is no way to ask for the charges again. Checkout still goes ahead, even though the service, packaging, tax and VAT amounts never arrived, so the total the user accepted is not the real order total.

When the charges could not be loaded and the cart has items, the user should be offered a retry. Checkout should not pass the order-mode step until the charges have been loaded at least once.

The order total is built in two stages. onCreate sums the cart lines into a subtotal and writes it to tv_sub_total and totalprice. Then, only if ConnectionDetector reports a network, it calls getServiceCharges. The success listener of that POST parses ServiceFees, PackageFeesValue, SalesTaxAmount and VatTax. It builds sum and sumTot, writes the grand total into txtotal for the stored mode, and shows or hides each fee row. Everything that makes the grand total correct happens inside that one callback.

There are three ways to end up without those values. With no network, onCreate only shows diologInternet and never sends the request. On a Volley error, onErrorResponse dismisses the progress dialog and shows a toast with the error message. On a malformed body, the JSONException branch shows a "Json error" toast. In all three cases nothing on the screen lets the user try again. The only path back to getServiceCharges is to leave and reopen the cart.

The checkout button has no idea any of this happened. It checks the edit state, the empty cart, the minimum order against tv_sub_total, and the stored mode. Then it sends the user to ActivityCheckOut or SignInActivity.

Take an example. The lines total 130.00, the stored mode is Delivery with a delivery charge of 20, the user is logged in, and the request fails. Today the toast appears, txtotal never gets the fee-inclusive figure, and a tap on checkout opens ActivityCheckOut. If the server would have returned 10, 5, 7.5 and 2.5 in fees, the grand total should have been 175.00. Nothing on the cart screen ever showed it. The sum_Tot preference was not written by this visit either, so whatever reads it later probably sees a stale value or nothing.

I want two things: a way to retry, and a gate at checkout. I will add a boolean field, chargesLoaded, initialised to false. It becomes true at the very end of the try block in the success listener, after the last fee row has been updated. Setting it there rather than right after the four getDouble calls matters. A JSONException can only come from parsing the reply and those calls, but I want the flag to mean that every value on the screen was actually produced from a reply. The catch branch leaves the flag false.

The retry itself goes into a new method, showChargesRetry. It builds a non-cancellable AlertDialog the same way locPop does: the field alertDialog, the diologIntertnet animation, a dim amount of 0.88 and FLAG_DIM_BEHIND. The message says the order charges could not be loaded. Retry repeats the same network test that onCreate uses. If the network is still down it shows diologInternet; otherwise it calls getServiceCharges again. Cancel just dismisses the dialog.

Calling getServiceCharges a second time is safe. The success listener recomputes sum, sumTot and sumPicup from tv_sub_total and the reply, and does not add to earlier values. A second successful reply therefore gives the same 175.00 as a first one would.

There are three places that invoke the retry. onErrorResponse calls it after the toast. The JSONException branch calls it after its toast too, since a garbled body from the server may well be transient. The third is checkout. I considered adding the check before the minimum-order test, but that would mean wrapping the whole nested else chain in another level. It would also change which message a user with a too-small order sees first. Instead I add an else-if between mode == null and the login branch. Edit state, empty cart, minimum order and mode keep their order and their messages; only the final step gains one more condition. The comment that lists the check order has to name the new step. The onCreate comment about the no-network branch, the catch comment and the onErrorResponse comment also become incomplete and need updating.

Two edge cases shape the method. First, the request sits on the application-wide queue, so onErrorResponse can run after the activity has finished through back, add-more or the empty-cart OK button. Showing a dialog on a finishing activity would throw. So showChargesRetry returns early when isFinishing() is true. Second, an empty cart: onCreate still sends the request in that case and already shows its own non-cancellable empty-cart dialog. Stacking a retry prompt on top would be confusing, so the method also returns when AppConstants.cartArrayList is null or empty. Checkout never reaches the new branch with an empty cart anyway, because the empty-cart check comes first.

Now the example with the new lines. The request fails, the toast still appears, and the retry dialog opens over the cart. If the user presses Retry with the network back, the reply arrives, txtotal shows 175.00, chargesLoaded becomes true, and checkout later proceeds as before. If the user presses Cancel and then taps checkout, the subtotal of 130.00 passes a minimum of, say, 100, the mode Delivery is not null, and instead of ActivityCheckOut the retry dialog appears again. A user who opened the cart offline gets the same prompt at checkout, and Retry shows the internet dialog until the network returns. A user who never picked a mode still gets locPop first, exactly as today.

Nothing a caller relies on changes. getTotal, getQuantity and the public static views keep their names and behaviour. No request parameter, reply field or preference key changes, and the success path still writes sum_Tot as before.

A test should pin down four things. Checkout with a stored mode and a failed request does not start ActivityCheckOut or SignInActivity. A successful reply followed by checkout does start them. Retry with no network shows the internet dialog rather than queuing a request. An error callback arriving after finish() shows nothing.

@@ -124,6 +124,11 @@
     NonScrollListView lv_cart;
     LinearLayout lin_cart;
     AlertDialog alertDialog;
+    /**
+     * True once a service-charge reply has been parsed, so the fee rows and the grand total hold
+     * server values; checkout is held back until then.
+     */
+    boolean chargesLoaded = false;
 
     /**
      * Binds the views, computes the subtotal, requests the charges, and then either shows the
@@ -202,8 +207,9 @@
         double price = Double.parseDouble(df.format(total_price));
         tv_sub_total.setText(df.format(price));
         totalprice.setText(df.format(price));
-        // With no network only the internet dialog is shown and the charges are never requested,
-        // so fee rows and the grand total keep the layout's initial state.
+        // With no network only the internet dialog is shown and the charges are not requested
+        // here, so fee rows and the grand total keep the layout's initial state until checkout
+        // offers a retry.
         if (!ConnectionDetector.networkStatus(getApplicationContext())) {
             diologInternet.show();
         } else {
@@ -319,7 +325,7 @@
 
 
         // Checkout runs its checks in order: edit state, empty cart, minimum order, order mode,
-        // and finally login status.
+        // loaded service charges, and finally login status.
         btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +414,10 @@
                             // was stored, so the user is asked to choose one.
                             if (mode == null) {
                                 locPop();
+                            } else if (!chargesLoaded) {
+                                // The fees have not arrived yet, so the shown total is not the
+                                // real order total; offer to fetch them again instead.
+                                showChargesRetry();
                             } else {
                                 // Logged-in users go on to checkout; others are sent to sign-in
                                 // first.
@@ -508,6 +518,47 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+    }
+
+    /**
+     * Tells the user that the order charges could not be loaded and offers to request them again.
+     * Retry re-checks the network first and shows the internet dialog when it is still down.
+     * Nothing is shown once this screen is finishing or when the cart is empty, because the
+     * empty-cart dialog already covers that case.
+     */
+    public void showChargesRetry() {
+        if (isFinishing() || AppConstants.cartArrayList == null || AppConstants.cartArrayList.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityCart.this);
+        alertDialogBuilder.setMessage("Unable to load the order charges. Please try again.");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                alertDialog.dismiss();
+                if (!ConnectionDetector.networkStatus(getApplicationContext())) {
+                    diologInternet.show();
+                } else {
+                    getServiceCharges();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.diologIntertnet;
+        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+        lp.dimAmount = 0.88f;
+        alertDialog.getWindow().setAttributes(lp);
+        alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -602,21 +653,27 @@
                         layVatTax.setVisibility(View.VISIBLE);
                         txtVatValue.setText(form.format(vatTax));
                     }
+                    // Every fee row and the grand total now come from this reply, so checkout may
+                    // go ahead.
+                    chargesLoaded = true;
                 } catch (JSONException e) {
-                    // A malformed reply is shown as an error. The screen is already visible and keeps
-                    // whatever values were set before the failure.
+                    // A malformed reply is shown as an error and a retry is offered. The screen is
+                    // already visible and keeps whatever values were set before the failure.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showChargesRetry();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only a toast is shown; fee rows and the total are
-                // left unchanged, and the main content is not made visible by this path.
+                // On a network or HTTP error a toast is shown and a retry is offered; fee rows and
+                // the total are left unchanged, and the main content is not made visible by this
+                // path.
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showChargesRetry();
             }
         })
 
